Calling getCustomFieldKeys on a geocoder response always gives null today, even when the source response carried custom values. Callers that want to know which custom fields came back must dig into the raw map themselves, and that map may be null. Please make the response report the names of its custom fields, taken once when the response is built and in the source's order. It should give an empty set rather than null when there are none, survive Java serialization with the rest of the response, and offer a safe way to ask whether a given field is present.

The class takes a snapshot of another Response in its constructor. It copies the two counts and keeps references to the candidates list and the custom values map. It declares a customFieldKeys field, but nothing ever assigns it, so getCustomFieldKeys always returns null. The comment above that getter says so openly. The getter exists and is public, so callers may reach for it, and it tells them nothing useful. getCustomFieldValue has its own gap: its comment says it throws a NullPointerException when the source had no custom values, so there is no safe way to ask whether a field is present.

My plan is to fill customFieldKeys in the constructor from the custom values map, right after that map is stored. I also want a small query that answers whether a named custom field exists, built on the new key set, so it cannot throw.

The simplest version would be customFieldKeys = customValues.keySet(). That fits the class comment's promise that collections are shared rather than copied. It has two problems. It throws when the source returns a null map. Worse, the class implements Serializable, and a HashMap's key set view is not serializable. Storing it in a non-transient field would make every instance fail Java serialization as soon as it has custom values. That would break the main reason this snapshot class exists. So I copy the keys into a LinkedHashSet, which keeps the source map's iteration order and is serializable. I wrap it in Collections.unmodifiableSet, which stays serializable when the backing set is. That keeps callers from changing the snapshot through the getter. When the map is null or empty I return Collections.emptySet(), which is also serializable and shared. I put this logic in a private static helper so the constructor stays a flat list of assignments.

Copying does mean the class comment is no longer fully accurate. I extend it to say the custom field keys are the one thing copied when the response is built, and that later changes to the shared custom values map do not show up in them. The getter's comment about the field never being assigned becomes false, so I replace it with a description of what it now returns: the names in source order, never null, an unmodifiable snapshot.

For the presence check I add hasCustomField(String key), which returns customFieldKeys.contains(key). Because customFieldKeys is never null after construction, this is safe even when getCustomValues() is null. I considered answering from customValues.containsKey instead. That would reintroduce the null problem, and it would disagree with getCustomFieldKeys if someone changed the shared map afterwards. Answering from the same snapshot keeps the two methods consistent. A null key gives false on the empty set, and on the LinkedHashSet unless the source map held a null key, so no special case is needed. I leave getCustomFieldValue as it is, since its behaviour is not in scope. I do extend its comment to point callers at the new check before they call it.

I deliberately leave convertToMap untouched. Its map is a serialized shape that consumers probably depend on, and adding a key there would change that format. The counts stay strings, and the existing test that reads "totalPossibleCloseMatchCandidates" as "1" still passes. The constructor calls the same four getters on the source as before, plus nothing new, so the empty-response path in GeocoderGeoStan keeps working. That path wraps a fresh IntermediateGeocoderResponse, whose custom values are probably null or empty, and the helper covers both cases.

Here is a concrete example. Say the source returns a LinkedHashMap of "a" to "1" and "b" to "2". Today getCustomFieldKeys() returns null. Afterwards it returns an unmodifiable set iterating "a" then "b", hasCustomField("a") is true, and hasCustomField("c") is false. If the source instead returns null for its custom values, getCustomFieldKeys() today is null and getCustomFieldValue("a") throws. Afterwards getCustomFieldKeys() is an empty set and hasCustomField("a") is false, while getCustomFieldValue("a") still throws, as its comment says.

The one change a caller can observe is that getCustomFieldKeys no longer returns null. Any caller that tested it for null gets an empty set or a populated one instead, which is the intended fix. The class's Java serialization form gains a populated field where it used to hold null. That only matters to bytes that are already stored, and those would deserialize with the field as written.

A test should cover three things. First, key order follows the source map. Second, the returned set rejects add with UnsupportedOperationException. Third, an instance built from a source with custom values round-trips through an ObjectOutputStream into a byte array and back, provided the source's map and candidates are themselves serializable. It should also pin down that a null custom values map gives an empty key set and a false presence check.

@@ -6,14 +6,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Serializable snapshot of another Response. The lists and maps are shared with the source, not
- * copied.
+ * copied. Only the custom field keys are copied, once, when the snapshot is built, so later
+ * changes to the shared custom values map are not reflected in them.
  */
 public class GeocoderResponse implements Response, GeoSerialize, Serializable {
 
@@ -28,6 +31,18 @@
         totalPossibleCandidates = response.getTotalPossibleCandidates();
         totalPossibleCloseMatchCandidates = response.getTotalMatches();
         customValues = response.getCustomValues();
+        customFieldKeys = copyKeys(customValues);
+    }
+
+    /**
+     * Copies the keys of the custom values into an unmodifiable, serializable set that keeps the
+     * iteration order of the source map. Returns an empty set when there are no custom values.
+     */
+    private static Set<String> copyKeys(Map<String,String> values) {
+        if ( values == null || values.isEmpty() ) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(values.keySet()));
     }
 
     /**
@@ -87,14 +102,30 @@
         }
 
         /**
-         * Never assigned in the constructor, so this stays null.
+         * Returns the names of the custom fields carried by the source response, in the order of
+         * its custom values map. The set is an unmodifiable snapshot taken when this response was
+         * built; it is never null and is empty when the source had no custom values.
+         *
+         * @return <code>Set</code> of custom field names.
          */
         public Set<String> getCustomFieldKeys(){
             return customFieldKeys;
         }
 
+        /**
+         * Tells whether the source response carried a custom field with the given name. Unlike
+         * {@link #getCustomFieldValue}, this is safe when the source had no custom values.
+         *
+         * @param key The custom field name.
+         * @return <code>true</code> if the field was present when this response was built.
+         */
+        public boolean hasCustomField(String key){
+            return customFieldKeys.contains(key);
+        }
+
         public String getCustomFieldValue(String key){
-            // Throws NullPointerException when the source had no custom values.
+            // Throws NullPointerException when the source had no custom values;
+            // call hasCustomField first when that is possible.
             return this.getCustomValues().get(key);
         }
 
